The home screen tests leave several behaviours unpinned. The traffic fixture gives every bucket other than today's the same 30 MB, so the yesterday figure would still pass if the screen read two days back or from the start of the month. The today card is only checked with usage access denied, never when access is granted. The quota test saves one value once, so it cannot tell a quota that replaces the old one from one that adds to it. I want the tests tightened so each of these mistakes fails.

The first test asks the screen for today's and yesterday's traffic through the publishTraffic lambda. The lambda tells only one bucket apart: a start equal to TrafficStatsHelper.getTodayStart() scales to 1, and every other start scales to 10. With the Wi-Fi factor of 2 on top, today gives 1 MB mobile plus 2 MB Wi-Fi, which is "3.00MB". Any other start gives 10 plus 20, which is "30.00MB". The comment claims that mixing up the days fails both asserts. That holds for a swap between today and yesterday. It does not hold if the yesterday figure is read from the wrong day altogether. A query starting two days back, or at the first of the month, also lands in the "any other start" branch and produces 30.00MB. The yesterday assertion cannot catch that mistake.

The fix is to give yesterday's bucket its own value. Everything else then gets a third value that cannot be confused with either day. I compute yesterday's start from today's start with java.util.Calendar, moving DAY_OF_MONTH back by one. I do not subtract 86 400 000 ms, because that would be an hour off on a daylight-saving changeover, and Calendar handles the change for me. The screen probably derives yesterday the same way, as the previous calendar midnight, but that still has to be checked. The lambda becomes today → 1, yesterday → 10, anything else → 100, still multiplied by 2 for Wi-Fi and shifted by 20. The existing expected strings stay correct: today is still 1 + 2 = 3 MB, "3.00MB", and yesterday is still 10 + 20 = 30 MB, "30.00MB". What changes is the failure. A screen that reads a bucket starting two days earlier now shows 100 + 200 = 300 MB, "300.00MB", and the assertion fails instead of passing by coincidence. The comment above the lambda has to change too, because its claim about "any other start" would otherwise be false.

Operator precedence still works in the new lambda. The nested conditional yields an int, multiplication by the long Wi-Fi factor widens it, and the shift applies to the product because << binds looser than *. It is the same shape as today's expression with one more branch.

The second gap is the today card. The test turns usage stats access to MODE_IGNORED and checks that a click sends the user to Settings.ACTION_USAGE_ACCESS_SETTINGS. The comment says "instead", which implies that with access granted the card opens the ranking screen, the way the yesterday card does. Nothing asserts that. The permission state is set after the screen opens and still takes effect, so the check probably runs at click time. Granting MODE_ALLOWED afterwards and clicking again should therefore reach TrafficRankActivity.

I assert the component class of that second click. For the extra I do not know the exact DateType value the today card sends. The one thing I do know, and the thing that matters, is that it must differ from the yesterday card's 2. Otherwise both cards would rank the same day. So I read DateType with 2 as the default and require the value not to be 2. A missing extra then fails as well, not only a wrong one. That needs a static import of assertNotEquals from org.junit.Assert.

The shadowOf call on the AppOpsManager, with the op string, uid and package, now appears twice. I move it into a small usageAccess(int mode) helper, so the two calls differ only in the mode. The static shadowOf import and the AppOpsManager, Context and Process imports are still used by that helper.

The third gap is in the quota test. It saves "1", checks that Hawk holds 1f under KEY_MOBILE_FLOW_COUNT, and checks the ring against 1L << 30 minus getMonthMobileFlow. That is the only save, so an implementation that accumulates quotas would pass, and so would one that hard-codes 1 GB somewhere. I add a second round in the same test: save "2", check that Hawk now holds 2f rather than 3f, open a fresh MainActivity, and check the ring against 2L << 30.

The expected values keep the test's existing approach. The remainder is derived from the app's own month total, not hard-coded. With every bucket returning 256 MB and a month total M, the first round expects the formatted size of 1 GB − M and a percent of (1 GB − M) × 100 / 1 GB. The second round expects 2 GB − M and (2 GB − M) × 100 / 2 GB. Whatever M is, a quota stuck at 1 GB gives a remainder 1 GB smaller than expected. An accumulated 3f fails the Hawk assertion outright.

Writing the two rounds out in full would double the block of casts and format calls. So the save steps and the ring checks become helpers. saveQuota(String) opens SetMobileFlowActivity, fills mobile_flow_edit and clicks save_btn. assertRing(MainActivity, long quota) computes the remainder and checks both views, using the quota in place of the literal 1L << 30. The comment explaining how the percent is formed moves onto the helper and now says "quota" rather than 1 GB, so it stays true for both rounds. The Hawk assertions stay in the test body, since they pin the stored value for each round separately.

None of the existing checks are loosened. The three overview strings, the five parallel exit and screen pairs, the yesterday DateType of 2, the usage-access redirect, and the 1 GB ring checks are all still asserted. What the tests add is the ability to tell the wrong day, a missing today ranking path, and a stale or summed quota apart from correct behaviour.

@@ -7,6 +7,7 @@
 package com.garrilix.wifi.v.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -28,14 +29,18 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+
 public class MainActivityTest extends ScreenTestCase {
 
     @Test
     public void theOverviewShowsTodayYesterdayAndTheLastSpeedTestAndOpensItsScreens() {
         long today = TrafficStatsHelper.getTodayStart();
+        long yesterday = dayBefore(today);
         // The lambda returns (a * b) << 20 bytes. Today's bucket gives 1 MB mobile + 2 MB Wi-Fi =
-        // 3 MB. Any other start gives 10 + 20 = 30 MB, so mixing up the days fails both asserts.
-        publishTraffic(0, (wifi, start) -> (start == today ? 1 : 10) * (wifi ? 2L : 1L) << 20);
+        // 3 MB and yesterday's gives 10 + 20 = 30 MB. Any other start gives 100 + 200 = 300 MB, so
+        // mixing up the days, or reading any other day, fails both asserts.
+        publishTraffic(0, (wifi, start) -> (start == today ? 1 : start == yesterday ? 10 : 100) * (wifi ? 2L : 1L) << 20);
         Hawk.put("KEY_NET_SPEED", "80.0");
         Hawk.put("KEY_NET_SPEED_UNIT", "Mbps");
         Hawk.put("KEY_NET_SPEED_UPDATE_TIME", "12-17 15:00");
@@ -61,10 +66,16 @@
         assertEquals(2, rank.getIntExtra("DateType", 0));
         // With usage stats access set to ignored, the today card sends the user to the usage
         // access settings instead.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         click(main, R.id.today_flow_lay);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().getAction());
+        // Granting access again restores the ranking screen for the today card, with a day type of
+        // its own rather than the yesterday card's 2.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        click(main, R.id.today_flow_lay);
+        Intent todayRank = started();
+        assertEquals(TrafficRankActivity.class.getName(), todayRank.getComponent().getClassName());
+        assertNotEquals(2, todayRank.getIntExtra("DateType", 2));
     }
 
     @Test
@@ -72,18 +83,43 @@
         // Every bucket returns 256 MB. The expected remainder below is therefore derived from the
         // app's own month total rather than hard-coded.
         publishTraffic(0, (wifi, start) -> 256L << 20);
-        SetMobileFlowActivity set = open(SetMobileFlowActivity.class, null);
-        ((EditText) set.findViewById(R.id.mobile_flow_edit)).setText("1");
         // Saving 1 stores 1f under KEY_MOBILE_FLOW_COUNT. The ring then counts down from 1 GB,
         // that is 1L << 30 bytes.
+        saveQuota("1");
+        assertEquals(1f, Hawk.get("KEY_MOBILE_FLOW_COUNT"), 0);
+        assertRing(open(MainActivity.class, null), 1L << 30);
+
+        // Saving again replaces the quota rather than adding to it, so a fresh home screen counts
+        // down from 2 GB and shows a larger remainder.
+        saveQuota("2");
+        assertEquals(2f, Hawk.get("KEY_MOBILE_FLOW_COUNT"), 0);
+        assertRing(open(MainActivity.class, null), 2L << 30);
+    }
+
+    /** Returns the start of the calendar day before the given day start. */
+    private static long dayBefore(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private void usageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void saveQuota(String gigabytes) {
+        SetMobileFlowActivity set = open(SetMobileFlowActivity.class, null);
+        ((EditText) set.findViewById(R.id.mobile_flow_edit)).setText(gigabytes);
         click(set, R.id.save_btn);
-        assertEquals(1f, Hawk.get("KEY_MOBILE_FLOW_COUNT"), 0);
+    }
 
-        MainActivity main = open(MainActivity.class, null);
-        // The remainder is 1 GB minus the month's mobile total. The percent is rest * 100 / 1 GB,
-        // shown with one decimal.
-        long rest = (1L << 30) - NetSpeedFormatter.getInstance().getMonthMobileFlow(app);
+    // The remainder is the quota minus the month's mobile total. The percent is rest * 100 / quota,
+    // shown with one decimal.
+    private void assertRing(MainActivity main, long quota) {
+        long rest = quota - NetSpeedFormatter.getInstance().getMonthMobileFlow(app);
         assertEquals(NetworkUtils.formatFileSize(rest), text(main, R.id.residue_mobile_flow_count));
-        assertEquals(String.format("%.1f%%", rest * 100f / (1L << 30)), text(main, R.id.mobile_flow_percent));
+        assertEquals(String.format("%.1f%%", rest * 100f / quota), text(main, R.id.mobile_flow_percent));
     }
 }
